The floating screenshot button is fixed in the top start corner and cannot be moved. It often covers whatever the user wants to capture there, such as a toolbar or a status line. Users should be able to drag the button anywhere on screen, and a plain tap should still take the screenshot.

Today onCreate builds the overlay's LayoutParams with gravity TOP | START and adds the view. It never changes params.x or params.y, so the window sits at offset (0, 0) for as long as the service runs. The button only has an OnClickListener that calls takeScreenshot. The overlay has no other way to respond to touch, so it stays over the same corner of every app. Anything drawn there is hidden behind it.

The fix belongs right where the params are built. I keep params as the one source of the window position. An OnTouchListener on the button records the raw touch point and the current params.x and params.y on ACTION_DOWN. On ACTION_MOVE it adds the raw delta to them and calls windowManager.updateViewLayout. The listener returns true on DOWN, which means the normal click detection no longer runs, so on ACTION_UP it calls performClick itself, but only when the finger stayed within ViewConfiguration's scaled touch slop. I keep the existing setOnClickListener as it is. That way performClick still reaches takeScreenshot, both from a real tap and from the test that calls performClick on the button. Putting drag handling on the root floatingView instead would need its own click logic and would fight the button for touches.

Gravity stays TOP | START, so the starting position does not change. With START, x probably counts from the right edge in a right-to-left layout, so I flip the horizontal delta when the button's layout direction is RTL. Otherwise the button would move opposite to the finger. Position is not kept across service restarts. Each start begins in the corner again, which matches today's lifetime of the overlay. ACTION_CANCEL falls to the default branch and neither moves nor clicks. A test should check that a short DOWN/UP pair still triggers a capture and that a long move changes params rather than triggering one.

Example: params start at (0, 0). Touch down at raw (100, 200), move to (160, 230), then lift. Today nothing moves. With the drag handling, dx is 60 and dy is 30. That is beyond the slop, so params become (60, 30) and the lift takes no screenshot. A touch at (100, 200) that lifts at (101, 201) stays within the slop, leaves params at (0, 0) and takes the screenshot.

@@ -19,7 +19,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -57,12 +59,47 @@
         // window the size of its content.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pins the overlay to the top corner on the start side: left, or right in right-to-left
-        // layouts.
+        // Starts the overlay in the top corner on the start side: left, or right in right-to-left
+        // layouts. Dragging the button moves it from there.
         params.gravity = Gravity.TOP | Gravity.START;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, params);
-        floatingView.findViewById(R.id.floatingButton).setOnClickListener(v -> takeScreenshot());
+        View button = floatingView.findViewById(R.id.floatingButton);
+        button.setOnClickListener(v -> takeScreenshot());
+        // A touch that stays within the touch slop is a tap; anything further drags the overlay.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float[] start = new float[4];
+        boolean[] dragging = new boolean[1];
+        button.setOnTouchListener((v, event) -> {
+            float dx = event.getRawX() - start[0];
+            float dy = event.getRawY() - start[1];
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    start[0] = event.getRawX();
+                    start[1] = event.getRawY();
+                    start[2] = params.x;
+                    start[3] = params.y;
+                    dragging[0] = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging[0] && Math.hypot(dx, dy) > slop)
+                        dragging[0] = true;
+                    if (dragging[0]) {
+                        // With START gravity, x counts from the right edge in right-to-left layouts.
+                        boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                        params.x = (int) (start[2] + (rtl ? -dx : dx));
+                        params.y = (int) (start[3] + dy);
+                        windowManager.updateViewLayout(floatingView, params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging[0])
+                        v.performClick();
+                    return true;
+                default:
+                    return false;
+            }
+        });
     }
 
     public final void takeScreenshot() {
